The freeze-frame list rebuilds every row from scratch each time it is drawn. Group headers and expanded rows both ignore the recycled view the list hands back. Each expanded row inflates its layout again and creates two new TextViews per reading, looking up the text colour twice per reading. Scrolling through or repeatedly expanding groups with many readings therefore allocates and inflates far more than needed. Rows should reuse recycled views and their existing reading TextViews. They must look exactly as they do today, with no readings left over from another group.

Both getGroupView and getChildView start by inflating a fresh layout and never look at convertView. For a group header that costs one inflation per bind. For an expanded row it costs much more. The row layout is inflated, and then for every FreezeFrameListBean two TextViews are constructed. Each is given a colour through context.getResources().getColor, a 14sp size, and is appended to layoutCauseOptions. These adapter methods run every time the ExpandableListView lays out or scrolls a row into view, so this is the hot path of the screen. All that work is thrown away as soon as the row scrolls off.

The fix is to honour convertView in both methods. For headers this is simple. When convertView is non-null I use it, and otherwise I inflate as before. The rest of getGroupView already rebinds everything that depends on the position. It re-finds imgbtnExpand, rlImage and lblFrameNo, sets the icon from isExpanded, sets the same label, and installs a click listener that captures the current groupPosition. A recycled header therefore ends up in the same state as a freshly inflated one. The rlWidth listener block is unaffected because it still keys only on rlWidth being 0.

The expanded row needs more care. Reusing the row but calling removeAllViews and recreating the TextViews would save only the inflation. The real waste is the per-reading TextViews. I would rather reuse them by position. Reading i uses slot 2i for its command name and slot 2i+1 for its value. A small private helper returns the TextView at a slot if one exists. Otherwise it creates one, sets its colour and size once, and appends it. Because a slot's parity never changes, a command slot always stays white and a value slot always stays orange. The colour lookup then happens only when a TextView is first created, not on every bind. The inline setTextColor, setTextSize and addView calls for both TextViews go away.

One thing I do not want to assume is that layoutCauseOptions is empty in the XML. The present code only ever appends, so any static children would sit in front of the readings. On first inflation I store the layout's child count as its tag and offset all slot indices by that number. A recycled row reads the same tag back, so static children are never overwritten or removed.

After the loop, a recycled row may still hold TextViews from a group with more readings. I compute used as the offset plus twice the list size. If the layout has more children than that, removeViews drops the surplus. Otherwise stale readings would show under the wrong group, which is the main correctness risk of this change.

Take a concrete case with no static children, so the offset is 0. A row is drawn for a group with three beans, say a command with value "185oF" and two others. Today that bind inflates the layout, creates six TextViews and performs six getColor calls. The same happens on every later bind. Under the new lines the first bind still creates six TextViews, but each later bind of that row creates none and looks up no colours. If the row is then recycled for a group with two beans, slots 0 to 3 are reused and rebound. Used is 4, the layout has 6 children, and removeViews(4, 2) drops the last reading pair. The "185oF" value still gets its superscript and half-size span at indices 3 to 4. setText replaces any earlier spanned text, so a reused value TextView that later shows a plain value carries no leftover span.

Edge cases behave as before. An empty list leaves the row with no readings, since everything past the offset is trimmed. A missing map entry still throws NullPointerException in the loop. The ArrayList cast is unchanged. getChildrenCount, ids and the single child type are untouched, so every convertView the list offers for a child is this same row layout. The constructor the fragment calls keeps its signature.

A test should bind a child row for a group of three readings and then rebind that view for a group of two. It should assert that layoutCauseOptions holds exactly four reading TextViews in white, orange, white, orange order with the new texts. It should also check that a spanned value becomes plain when rebound to a value without "oF". For headers, rebinding a recycled view with a different isExpanded should switch the icon, and clicking it should toggle the newly bound group.

@@ -73,11 +73,22 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final View view = context.getLayoutInflater().inflate(
-				R.layout.freeze_frame_explist_expanded_item, null);
-
-		LinearLayout layoutCauseOptions = (LinearLayout) view
-				.findViewById(R.id.layoutCauseOptions);
+		final View view;
+		LinearLayout layoutCauseOptions;
+		if (convertView != null) {
+			// Recycled row: its reading TextViews are rebound below instead of rebuilt.
+			view = convertView;
+			layoutCauseOptions = (LinearLayout) view
+					.findViewById(R.id.layoutCauseOptions);
+		} else {
+			view = context.getLayoutInflater().inflate(
+					R.layout.freeze_frame_explist_expanded_item, null);
+			layoutCauseOptions = (LinearLayout) view
+					.findViewById(R.id.layoutCauseOptions);
+			// Remember the children the layout brings itself; readings start after them.
+			layoutCauseOptions.setTag(layoutCauseOptions.getChildCount());
+		}
+		int firstReading = (Integer) layoutCauseOptions.getTag();
 
 		TextView txtChildItem;
 		
@@ -93,14 +104,12 @@
 			
 			FreezeFrameListBean bean = childItems.get(i);
 			//Command Name
-			txtChildItem = new TextView(context);
+			txtChildItem = obtainChildText(layoutCauseOptions,
+					firstReading + i * 2, R.color.white);
 			txtChildItem.setText(bean.getCommandName());
-			txtChildItem
-					.setTextColor(context.getResources().getColor(R.color.white));
-			txtChildItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			layoutCauseOptions.addView(txtChildItem);
 			//Value
-			txtChildItem = new TextView(context);
+			txtChildItem = obtainChildText(layoutCauseOptions,
+					firstReading + i * 2 + 1, R.color.orange_app);
 			
 			// bean.getValue() must not be null. For "185oF", indexOf gives 3, so the spans cover 3
 			// to 4, which is only the "o"; any later "oF" stays plain because indexOf finds the
@@ -118,14 +127,32 @@
 			}
 			else
 				txtChildItem.setText(bean.getValue());
-			txtChildItem.setTextColor(context.getResources().getColor(
-					R.color.orange_app));
-			txtChildItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			layoutCauseOptions.addView(txtChildItem);
 			
 		}
 
+		// Drop readings left over from a group that had more of them than this one.
+		int used = firstReading + childItems.size() * 2;
+		if (layoutCauseOptions.getChildCount() > used) {
+			layoutCauseOptions.removeViews(used,
+					layoutCauseOptions.getChildCount() - used);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Returns the TextView at index in layout, or creates, styles and appends one when the row
+	 * has no view there yet. Colour and size are set only on creation.
+	 */
+	private TextView obtainChildText(LinearLayout layout, int index, int colorRes) {
+		if (index < layout.getChildCount()) {
+			return (TextView) layout.getChildAt(index);
+		}
+		TextView txt = new TextView(context);
+		txt.setTextColor(context.getResources().getColor(colorRes));
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		layout.addView(txt);
+		return txt;
 	}
 
 	@Override
@@ -157,10 +184,16 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, final ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(
-				R.layout.freeze_frame_explist_item, null);
+		final View view;
+		if (convertView != null) {
+			// Recycled header: everything below is rebound for this position.
+			view = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(
+					R.layout.freeze_frame_explist_item, null);
+		}
 
 		imgbtnExpand = (ImageView) view.findViewById(R.id.imgbtnExpand);
 		rlImage = (RelativeLayout) view.findViewById(R.id.rlImage);
